Every page of comics that arrives in the choiceness list has its creation times fully parsed and reformatted, comic by comic, only to find out which day each one belongs to. Most neighbours share a day, so nearly all of that work repeats an answer already known, and the first comic is even read twice. It happens while the response is being handled, just when the list should refresh smoothly. Please make day grouping much cheaper for runs of same-day comics. The groups, their day keys and the treatment of odd or unreadable times must stay exactly as they are.

What getChoicenessMoreData needs from each comic is small: the day string that decides whether the comic joins the open group or starts a new one. The way it gets that string is expensive. Every creation time goes through a SimpleDateFormat parse into a Date, and the Date goes through a second SimpleDateFormat to come out as yyyy-MM-dd. Both steps run a Calendar computation with time zone rules, and the result is then just compared with currentTime.

There is also plain duplication. The first comic's time is parsed to seed currentTime, and then the loop starts at index 0 and parses the same text again. The seed builds its own pair of formatters, and the loop builds another pair with the same patterns. Constructing a SimpleDateFormat is itself one of the heavier things in this code, because it sets up a calendar, a number format and the locale symbols.

Take a page of ten comics that all carry times from one day. Today that costs four formatters, eleven parses and eleven format calls, all to produce the same string eleven times. The callback probably runs on the main thread, since it feeds the list, so the work competes with drawing. One page is not a disaster, but the cost recurs on every pull, and it is wasted almost entirely.

The data suggests the remedy. Grouping consecutive comics by day only makes sense if neighbours tend to share a day, so the date part of one creation time is usually the date part of the next. I want to remember the last time that was parsed together with the day it gave, and return that day again when the next text begins with the same date. A small helper, DayReader, holds the two formatters and that one remembered pair, and both the seed and the loop ask it for the day.

The tempting shortcut is to take the first ten characters as the day and drop the formatters. I don't want that, because it changes results. SimpleDateFormat is lenient, so 2016-02-30 becomes 2016-03-01, and a single-digit month comes out padded. The format step also follows the device locale, which can mean other digits or another calendar. By reusing a day that the formatters themselves produced, I keep all of those outcomes, because the remembered value is whatever they said for that same date text.

Leniency also reaches into the time part, and that needs care. A text such as 2016-05-02 24:10:00 parses today as ten past midnight on 2016-05-03. If I matched on the date prefix alone, it would wrongly receive 2016-05-02 after an ordinary comic from that day. So the shortcut applies only to a plain text: nineteen characters, a space before the time, two digits in each time field, colons between them, and values in range. Anything else takes the full parse, and it is not remembered either, so it cannot hand a shifted day to the comic after it.

The hour bound is deliberately tighter than one might expect: it stops below 23. In a few time zones the clocks jump forward in the last hour of the evening, and a time that falls into that gap is moved past midnight by the lenient parse. Sending the 23 hour down the full route keeps that correct for the price of a parse on late-evening comics. Minutes and seconds use the ordinary bound of 60.

Failures have to look the same as well. A text that cannot be parsed is never answered from memory unless an earlier text with the same eleven leading characters parsed and its own time part is well formed, in which case it would parse too. Every other bad text still reaches sdf.parse and throws the same ParseException as before. The seed keeps its own catch for that exception and leaves currentTime null, and in the loop the exception leaves from the same spot within the try.

I considered keeping the formatters as fields of the fragment, which would save their construction on each later page. But a SimpleDateFormat takes the default time zone and locale when it is built, and today they are picked up afresh for every response. A fragment that outlives a change of settings would then behave differently. One DayReader per response keeps that freshness, still halves the formatters on a page of several comics, and leaves no state lingering between pages. A map from date text to day would also work, but for consecutive runs a single remembered pair is enough and needs no extra container.

Here is a page with the times 2016-05-02 10:00:00, 2016-05-02 09:30:00 and 2016-05-01 18:00:00. The present lines parse four times, counting the seed, and give 2016-05-02 for the seed and the first two comics and 2016-05-01 for the third. With DayReader, the seed parses the first text; the loop's first two calls match its prefix and return the remembered 2016-05-02; the third text differs, is parsed and gives 2016-05-01. That is two parses, with identical strings going into the currentTime comparison.

Replace the second time with 2016-05-02 24:10:00 and both versions call it 2016-05-03. In the new code the hour fails the range check, so the text is parsed in full and the remembered pair stays at 2016-05-02. Among plain times, the worst case for the new code is a page where every comic has a different day: each one is still parsed once, plus a handful of character comparisons, and the seed's duplicate parse is still saved.

Nothing changes for the activity that creates the fragment with its no-argument constructor, since the helper is private and the callback signature stays. A test should pin down that the keys and group contents match for a run of equal days, a change of day, an hour of 24, an hour of 23, a single-digit month and a malformed time that shares its date with the comic before it. The last one matters most, because it shows that a matching date alone never hides a parse failure.

@@ -5,6 +5,8 @@
  * yyyy-MM-dd day string to that day's comics. Pull-down clears listData and restarts at page 1;
  * pull-up advances the page and appends. dataMap is the map currently being filled, and it is
  * replaced before each request so a new page never writes into maps already held by listData.
+ * The day of a comic comes from a DayReader made for each page, which parses a creation time in
+ * full only when its date differs from that of the time parsed before it.
  */
 package com.evneren.gugu.fragment;
 
@@ -122,13 +124,11 @@
             comics comics = list_data.get(0);
             String currentTime = null;
             if (comics!=null){
+                DayReader dayReader = new DayReader();
                 String createTime = comics.getPos_comics_created();
                 if (createTime!=null){
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try {
-                        Date date = sdf.parse(createTime);
-                        SimpleDateFormat date_sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        currentTime = date_sdf.format(date);
+                        currentTime = dayReader.dayOf(createTime);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -147,9 +147,6 @@
                 // opens a new list and map. Example: days A, A, B give {A:[c0,c1]} and then
                 // {B:[c2]}.
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat date_sdf = new SimpleDateFormat("yyyy-MM-dd");
-
                     List list =new ArrayList();
                     for ( int i = 0; i < list_data.size(); i++) {
                         // The last comic must also close the open group, since no later change of
@@ -159,8 +156,7 @@
                         if (comic!=null){
                             String _Time = comic.getPos_comics_created();
                             if (_Time!=null){
-                                Date date = sdf.parse(_Time);
-                                String time = date_sdf.format(date);
+                                String time = dayReader.dayOf(_Time);
                                 if(currentTime==null){
                                     currentTime = time;
                                 }
@@ -199,8 +195,7 @@
                                 // Comics in the middle of the page that have no creation time are
                                 // skipped.
                                 if (createTime2!=null){
-                                    Date date = sdf.parse(createTime2);
-                                    String time = date_sdf.format(date);
+                                    String time = dayReader.dayOf(createTime2);
                                     if(currentTime==null){
                                         currentTime = time;
                                     }
@@ -260,4 +255,65 @@
             _page--;
         }
     }
+
+    /**
+     * Turns the creation times of one page into yyyy-MM-dd day strings. Neighbouring comics mostly
+     * share a day, so the day of the last parsed time is kept and given out again for a following
+     * time that starts with the same date.
+     */
+    private static class DayReader {
+
+        // Positions in a plain "yyyy-MM-dd HH:mm:ss" text.
+        private static final int TIME_START = 11;
+        private static final int TEXT_LENGTH = 19;
+
+        private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private final SimpleDateFormat date_sdf = new SimpleDateFormat("yyyy-MM-dd");
+        /**
+         * Last plain time that was parsed and the day it gave; both null until there is one.
+         */
+        private String lastText;
+        private String lastDay;
+
+        String dayOf(String text) throws ParseException {
+            boolean plain = isPlain(text);
+            if (plain && lastText!=null && text.regionMatches(0, lastText, 0, TIME_START)){
+                return lastDay;
+            }
+            Date date = sdf.parse(text);
+            String day = date_sdf.format(date);
+            if (plain){
+                lastText = text;
+                lastDay = day;
+            }
+            return day;
+        }
+
+        /**
+         * True when the time part cannot move the day. The lenient parse rolls 24:10:00 over into
+         * the next day, and a clock change in the last hour can do the same, so hours from 23 on
+         * are always parsed in full.
+         */
+        private static boolean isPlain(String text) {
+            return text.length()==TEXT_LENGTH
+                    && text.charAt(TIME_START-1)==' '
+                    && isBelow(text, TIME_START, 23)
+                    && text.charAt(TIME_START+2)==':'
+                    && isBelow(text, TIME_START+3, 60)
+                    && text.charAt(TIME_START+5)==':'
+                    && isBelow(text, TIME_START+6, 60);
+        }
+
+        /**
+         * True when the two characters at start are digits forming a number below limit.
+         */
+        private static boolean isBelow(String text, int start, int limit) {
+            char tens = text.charAt(start);
+            char ones = text.charAt(start+1);
+            if (tens<'0' || tens>'9' || ones<'0' || ones>'9'){
+                return false;
+            }
+            return (tens-'0')*10+(ones-'0')<limit;
+        }
+    }
 }
